A dialog built with a header drawable shows its picture underneath the title and the description, not above them, so it does not work as a header. Its height also depends on the picture, and nothing can be set behind transparent artwork.

Draw the header as a band of one fixed height at the very top, with the title and then the description below it. The whole picture should stay visible by default. Callers should be able to choose a background with setHeaderColor, which also works without a picture, and the fit with setHeaderScaleType. Dialogs without a header must look as they do now.

The builder's show() passes title and description to the platform's AlertDialog.Builder and, when headerDrawable is not 0, creates an ImageView and hands it to setView. The comment there says openly that the picture becomes the dialog's custom view. In the platform's alert layout the custom view sits below the message, so the thing called a header comes out third, after the title and the text. The class comment promises a dialog with a header picture, and that is not what a user sees.

The second weakness is size. The ImageView gets no layout parameters and no limit, so its height follows from the drawable. A wide banner and a square illustration give dialogs of quite different shapes, and a tall picture competes with the description for room. Nothing lets a caller say how the picture should be fitted, or put a colour behind a logo with transparent edges.

The platform offers one slot above the message that takes an arbitrary view: setCustomTitle. I use that. The view I give it is a vertical LinearLayout with the header band first and the title text second, and the description goes on through setMessage. The buttons are still the platform's own, which matters because the listeners are attached to them after the dialog is shown.

The other route is to build the whole body myself and pass it to setView. Then I would have to write the scrolling and styling of the description as well, which the alert layout already does for a message. Another thought is to keep setTitle and put only the picture in the custom title slot, but a custom title view takes the place of the platform's title, so the text would disappear. The title therefore has to be drawn by me whenever there is a header.

For the title text I create the TextView with the context that the AlertDialog builder returns, because that one carries the dialog's theme, and with windowTitleStyle as its default style. That should give it the colour and size that an ordinary dialog title has. The title style probably forces a single line on some themes, so I turn that off, allow two lines and put an ellipsis after them. The picture itself still resolves against the caller's context, so a drawable that refers to theme attributes loads as it does today.

Replacing the title has a side effect: when a custom title view is present, the platform builder does not pass its text title on to the dialog. The window would then have no name for a screen reader to announce. So after create() I call setTitle on the AlertDialog itself when there is a header and a title that is not empty. The custom view stays what is drawn, and the text only names the window.

The band is 120 dp high. The title area does not scroll, unlike the message, so an unlimited picture there could squeeze the description or the buttons on a phone held sideways. A fixed height prevents that and also gives the colour and the fit something definite to work against. I keep it a constant; a setter for it would bring back the very problem of headers that take too much room.

The default fit is FIT_CENTER, which is also what a plain ImageView uses, so by default no picture is cut. Take a drawable that loads as 1024 by 500 pixels, in a dialog 560 pixels wide on a screen of density 2. Today it lands below the description at whatever height the layout grants it. With the band it is at the top, in an area 560 by 240 pixels; the scale is the smaller of 560/1024 and 240/500, which is 0.48, so it is drawn about 491 pixels wide with a margin of some 34 pixels on each side. With CENTER_CROP the scale is about 0.547, the width is filled and about 33 pixels of height are cut.

Those margins are the reason the colour belongs to the same piece of work. setHeaderColor paints the whole band, so the margins and any transparent parts of the artwork get a chosen background. The value is a colour, not a resource id; both are ints and easy to confuse, so the comment on the setter says so. I treat 0 as no colour, which matches the way headerDrawable uses 0 for no image, and 0 is fully transparent anyway.

A colour without a picture also gives a band, because the header exists when either value is not 0. When both are 0, nothing calls setCustomTitle and nothing calls setTitle afterwards. A dialog with only the title "Update" and a description goes through the same setTitle and setMessage calls as now, so its look cannot shift.

Some inputs need care. With a header and a null or empty title the text view is left out, so there is no blank line under the band; a little bottom padding on the area keeps the description off the picture in either case. A null scale type is rejected by ImageView when show() runs, and I document that and leave it so, as the setter for autoDismiss also lets null fail.

Several parts of the program create this builder: PelradexSDK, SocialManager, UserDataManager, DeviceUtil and PermissionRationaleActivity. Existing methods keep their names and parameters, so those places go on compiling. Any of them that sets a header drawable will see the picture move to the top and take the fixed height, and a long title there now ends after two lines. The first is the purpose; the second I state on setTitle.

The file comment, the class comment and the comment on the drawable field all need to say band above the title, since they describe the header. The old remark about the custom view goes away together with the setView call it explains.

A test on a device or under a simulated framework should pin down three things. With a drawable and a title, the band comes before the title text, and both come above the message. With a colour only, the band exists and carries that background. With neither, the platform title view is used as before. I would also look at the result by eye on a theme with rounded dialog corners, because whether a coloured band is clipped to them depends on the theme and still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * The Builder collects a title, a description, a header drawable resource, up to three button
- * labels and their callbacks. show() turns these into a platform AlertDialog wrapped in a
- * MaterialDialog. After the dialog is shown, each button gets a click listener of its own. A press
+ * The Builder collects a title, a description, a header (drawable resource, background colour and
+ * scale type), up to three button labels and their callbacks. show() turns these into a platform
+ * AlertDialog wrapped in a MaterialDialog. A header is drawn as a band of fixed height above the
+ * title; without one the platform draws the title itself. After the dialog is shown, each button
+ * gets a click listener of its own. A press
  * runs the matching callback with the wrapper and its DialogAction, then dismisses the dialog only
  * when autoDismiss is on. A button is added only for a label that was set, so a callback without a
  * label is never called.
@@ -11,25 +13,45 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.pelradex.sdk.utils.dialog.internal.DialogAction;
 
 /**
- * A dialog with a header picture, a title, a description and up to three buttons. With
+ * A dialog with a header band on top, then a title, a description and up to three buttons. With
  * autoDismiss off, a button leaves the dialog open and its callback decides.
  */
 public class MaterialStyledDialog {
 
     public static class Builder {
+        /**
+         * The title area does not scroll, so the band is kept low enough to leave room for the
+         * description and the buttons on a small screen.
+         */
+        private static final int HEADER_HEIGHT_DP = 120;
+        private static final int TITLE_SIDE_PADDING_DP = 24;
+        private static final int TITLE_TOP_PADDING_DP = 18;
+        private static final int TITLE_AREA_BOTTOM_PADDING_DP = 8;
+        private static final int TITLE_MAX_LINES = 2;
+
         private final Context context;
         private CharSequence title;
         private CharSequence description;
         /**
-         * A value of 0 means no header image is added.
+         * A value of 0 means the header band has no image.
          */
         private int headerDrawable;
+        /**
+         * A value of 0 means the header band has no background. With no image either, there is no
+         * band at all.
+         */
+        private int headerColor;
+        private ImageView.ScaleType headerScaleType = ImageView.ScaleType.FIT_CENTER;
         /**
          * Defaults to true, so a press closes the dialog once its callback has run.
          */
@@ -45,6 +67,9 @@
             this.context = context;
         }
 
+        /**
+         * In a dialog with a header the title stands below the band and ends after two lines.
+         */
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
@@ -55,12 +80,33 @@
             return this;
         }
 
+        /**
+         * Sets the picture of the header band at the top of the dialog.
+         */
         public Builder setHeaderDrawable(int drawable) {
             this.headerDrawable = drawable;
             return this;
         }
 
         /**
+         * Sets the background of the header band, with or without a picture. Takes a colour value
+         * such as 0xFF336699, not a colour resource id.
+         */
+        public Builder setHeaderColor(int color) {
+            this.headerColor = color;
+            return this;
+        }
+
+        /**
+         * Sets how the picture is fitted into the header band. The default, FIT_CENTER, shows all
+         * of it. A null argument makes show() throw NullPointerException.
+         */
+        public Builder setHeaderScaleType(ImageView.ScaleType scaleType) {
+            this.headerScaleType = scaleType;
+            return this;
+        }
+
+        /**
          * A null argument throws NullPointerException when it is unboxed into the boolean field.
          */
         public Builder autoDismiss(Boolean autoDismiss) {
@@ -112,12 +158,11 @@
 
         public MaterialDialog show() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(description);
-            if (headerDrawable != 0) {
-                ImageView header = new ImageView(context);
-                header.setImageResource(headerDrawable);
-                // The header image becomes the dialog's custom view, shown together with the title
-                // and message.
-                builder.setView(header);
+            boolean hasHeader = headerDrawable != 0 || headerColor != 0;
+            if (hasHeader) {
+                // A view given to setView would land below the message. The custom title is the
+                // slot above it, and it replaces the platform's title, so it holds the title too.
+                builder.setCustomTitle(createTitleArea(builder.getContext()));
             }
             if (positiveText != null) {
                 // No AlertDialog listener is given here, because bind installs the real click
@@ -131,6 +176,11 @@
                 builder.setNeutralButton(neutralText, null);
             }
             AlertDialog alertDialog = builder.create();
+            if (hasHeader && !TextUtils.isEmpty(title)) {
+                // The builder drops its text title when a custom one is set. This names the window
+                // for screen readers and draws nothing.
+                alertDialog.setTitle(title);
+            }
             MaterialDialog dialog = new MaterialDialog(alertDialog);
             // show() must come before bind: before it, getButton returns null and nothing would be
             // attached. Calling setOnClickListener replaces AlertDialog's own handler, which
@@ -143,6 +193,48 @@
             return dialog;
         }
 
+        /**
+         * Stacks the header band and, if there is one, the title below it.
+         */
+        private View createTitleArea(Context dialogContext) {
+            LinearLayout area = new LinearLayout(dialogContext);
+            area.setOrientation(LinearLayout.VERTICAL);
+            area.setPadding(0, 0, 0, toPixels(TITLE_AREA_BOTTOM_PADDING_DP));
+            area.addView(createHeader(), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, toPixels(HEADER_HEIGHT_DP)));
+            if (!TextUtils.isEmpty(title)) {
+                area.addView(createTitleView(dialogContext), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            return area;
+        }
+
+        private ImageView createHeader() {
+            ImageView header = new ImageView(context);
+            header.setScaleType(headerScaleType);
+            header.setBackgroundColor(headerColor);
+            if (headerDrawable != 0) {
+                header.setImageResource(headerDrawable);
+            }
+            return header;
+        }
+
+        private TextView createTitleView(Context dialogContext) {
+            // The dialog's own context and title style keep the text like a platform title.
+            TextView titleView = new TextView(dialogContext, null, android.R.attr.windowTitleStyle);
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(TITLE_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            int side = toPixels(TITLE_SIDE_PADDING_DP);
+            titleView.setPadding(side, toPixels(TITLE_TOP_PADDING_DP), side, 0);
+            titleView.setText(title);
+            return titleView;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
         private void bind(AlertDialog alertDialog, MaterialDialog dialog, int which, DialogAction action, MaterialDialog.SingleButtonCallback callback) {
             Button button = alertDialog.getButton(which);
             // Guards against a button that does not exist; bind then leaves it without a listener.
